When a name rule trims its scanned text, the text and the scanner position can come out wrong. A resumed scan that begins with whitespace loses the last characters of the name, and they are read again as the start of the next token. A number after a name is split off only behind a single space: with two spaces, a tab, or a value too large for an int it stays in the name. Any run of whitespace should separate words as one space does, also where that keeps a later number in the name, and leading whitespace should cost no characters.

The trimming step has two jobs: push trailing whitespace back to the scanner, and push back a number that follows a name so that it can become a token of its own. Both jobs touch two things that must agree, the text in `fBuffer` and the position of the scanner. Every character dropped from the end of the buffer needs exactly one `unread`, and every character unread must be the one that was dropped. The present code gets the counts to agree, but it does not always pick the right characters.

The first fault is in the whitespace count. The loop compares the buffer length with the length of `fBuffer.toString().trim()`. `String.trim()` strips both ends, so the difference is leading plus trailing whitespace, while the loop and the following `setLength` treat all of it as trailing. For a scan that starts fresh this does no harm, because leading whitespace is rejected before anything is stored. With `resume` true the scan counts as started, and the leading whitespace goes into the buffer.

Take a resumed scan over " foo (" with "(" as an end character. The buffer holds " foo ", five characters, and the trimmed text has three. The loop unreads two characters and `setLength(3)` leaves " fo". The last "o" of the name is gone from the text, and the next read delivers it again ahead of the space. With the new lines I walk back from the end only while the last character is blank, so `end` stops at 4, one character is unread, and the buffer holds " foo". The next read delivers the space.

I have to decide what happens to the leading whitespace itself. Removing it from the text would look tidy, but those characters have been consumed and are not going back, so the buffer would no longer mirror what the scanner has given out. Pushing them back is impossible without pushing back the name as well. I therefore leave them in the buffer, and say so in the comments. A resumed caller gets the complete name with its leading whitespace, where today it gets the whitespace and a shortened name.

The second fault is in finding the number. The code takes the first space, then the next space after it, and tests what lies between. For "foo  12" with two spaces, `pos1` is 3 and `pos2` is 4, so the part is one space that trims to an empty string. `Integer.parseInt` throws, the handler concludes that this is a valid name, and the whole of "foo  12" stays one name. With the new lines the first word ends at 3, the second runs from 5 to 7, it is a number, and four characters go back, leaving "foo".

A tab shows the same weakness. In "foo\t12" there is no space at all, so the search gives up at once and the number stays in the name. In "foo\t 12" the space is at index 4, the number is found, and the buffer is cut to "foo\t", which leaves a trailing tab that the first step was supposed to rule out. Looking for word boundaries instead of one literal character settles both, since the cut is always made at the end of the first word.

The third fault is the use of `parseInt` as a test for being a number. It also fails on range, so "foo 99999999999" counts as a name while "foo 12" is split. Nothing uses the parsed value; only the yes or no matters. I replace it with a check over the characters: an optional sign, then at least one character, each of them a decimal digit according to `Character.digit`. That accepts what `parseInt` accepts inside the int range, keeps a lone sign from counting as a number, and no longer depends on size. It also removes an exception from the ordinary path for names of two words.

A leading blank confuses the number search too. In a resumed scan " 12" the present code first shortens the buffer to " 1" and unreads the "2"; then it takes the leading space as the separator, sees "1" as a number and pushes everything back, which leaves an empty text. Starting the search with `skipBlanks(0)` makes "12" the first word, with nothing after it, so it stays. I do not want to special-case this; it falls out of defining the name as the first word.

One alternative is to keep the existing shape and patch each spot: a regular expression for the trailing whitespace, a loop to move `pos1` past repeated spaces, `parseLong` for the range. That still leaves tabs aside and only moves the size limit. Another is to collapse whitespace in the buffer before testing, but then indices no longer match the number of `unread` calls. Small helpers that work on positions in `fBuffer` keep the indices honest, and a single `pushBackFrom` does the unreading and shortening together, so the two cannot drift apart.

For what counts as blank I keep the set that `String.trim()` uses, every character up to and including the space. Switching to `isWhiteSpace` is tempting, but it covers fewer characters, and a trailing form feed that is pushed back today would then stay in the name. It is also a protected hook that a subclass could override, and trimming should not change along with it. So `isBlank` is a private method with the comparison `c <= ' '`.

I keep the rule that only the second word is tested. "foo bar 12" stays whole and "foo 12 bar" is cut to "foo", as now. Because a tab separates words just as a space does, two mixed inputs change. "foo\tbar 12", which today is cut before the number, stays whole, just like its counterpart with spaces. "foo 12\tbar", which today stays whole because the tested part is "12\tbar", is cut to "foo". I accept this, since a name should not be read differently depending on which kind of whitespace is in it.

The signature of `trim` stays, as subclasses replace it: `FunctionRule` and `TextRule` both override it with an empty body, so their text is not affected. `ImportNameRule` passes its own flag into `evaluate`, so it probably is the one that meets leading whitespace. Whether it makes up for the shortened name in some way still has to be checked. All new helpers are private, so no subclass can override them by accident.

A test should pin both the text and the next characters read, since the faults are about the two agreeing. Useful cases are a resumed " foo (", "foo 12", "foo  12", "foo\t12", "foo\t 12" and "foo 99999999999", plus "foo bar" and "foo bar 12" staying whole. A resumed scan over blanks only should still push all of them back and end with an empty buffer, as it does now. A lone sign after a name, as in "foo +", should stay in the name wherever the sign is not an end character.

@@ -2,7 +2,8 @@
  * Scans a run of characters until one of the configured end characters and returns the token if
  * anything was consumed, else rewinds and returns UNDEFINED. Per-call state lives in instance
  * fields, which is why evaluate is synchronized. Subclasses adjust the scan through the reset,
- * isValidChar, isEndChar and trim hooks.
+ * isValidChar, isEndChar and trim hooks. The trim in this class pushes trailing whitespace and a
+ * number following the name back to the scanner.
  */
 package de.evbenia.model.ruleparsing.entities.lexer;
 
@@ -17,6 +18,8 @@
 	
 	
 	protected boolean started;
+	// Characters taken from the scanner and not pushed back; whoever shortens the buffer has to
+	// unread the same number of characters.
 	protected StringBuffer fBuffer;
 	protected boolean includeEndChar;
 	
@@ -32,7 +35,8 @@
 	public synchronized ITokens evaluate(Lexer scanner, boolean resume) {
 		fBuffer = new StringBuffer();
 		// With resume true the scan counts as already started, so leading whitespace and end
-		// characters are not rejected as the first character.
+		// characters are not rejected as the first character. Such leading whitespace is consumed
+		// and stays in fBuffer.
 		started = resume;
 		reset();
 
@@ -75,39 +79,66 @@
 
 	protected void trim(Lexer scanner) {
 		
-		// trim trailing whitespaces
-		for (int i= 0; i < (fBuffer.length() - fBuffer.toString().trim().length()); i++) {
-			scanner.unread();
-		}
-		fBuffer.setLength(fBuffer.toString().trim().length());
+		// trim trailing whitespaces, the leading ones of a resumed scan are not counted
+		int end = fBuffer.length();
+		while (end > 0 && isBlank(fBuffer.charAt(end - 1)))
+			end--;
+		pushBackFrom(scanner, end);
 		
 		// Strip off stuff that is not part of an identifier/function
-		String name = fBuffer.toString();
-		int pos1 = name.indexOf(" ");
-		if (pos1 < 0) 
-			return;
-		// Only the word right after the first space is tested; e.g. "foo 12" pushes back " 12" and
-		// keeps "foo", while "foo bar" stays whole.
-		int pos2 = name.indexOf(" ", pos1 + 1);
-		if (pos2 < 0) 
-			pos2 = name.length();
-		String part = name.substring(pos1, pos2).trim();
-		try {
-			Integer.parseInt(part);
-		} catch (NumberFormatException e) {
+		// Leading whitespace of a resumed scan does not separate two words.
+		int nameEnd = skipWord(skipBlanks(0));
+		// Only the second word is tested; e.g. "foo  12" pushes back "  12" and keeps "foo",
+		// while "foo bar" stays whole.
+		int partStart = skipBlanks(nameEnd);
+		int partEnd = skipWord(partStart);
+		if (!isNumber(partStart, partEnd)) {
 			// Part is no number -> Its a Valid name/function
 			return;
 		}
 			
 		// Number as part found
-		for (int i = pos1; i < name.length(); i++)
-			scanner.unread();
-		fBuffer.setLength(pos1);
+		pushBackFrom(scanner, nameEnd);
 	}
 
 	protected void rewind(Lexer scanner) {
 		scanner.rewind();	
 		fBuffer.setLength(0);
+	}
+	
+	// Pushes everything from pos on back to the scanner and drops it from the buffer
+	private void pushBackFrom(Lexer scanner, int pos) {
+		for (int i = pos; i < fBuffer.length(); i++)
+			scanner.unread();
+		fBuffer.setLength(pos);
+	}
+	
+	// Position of the first non blank character at or after pos, else the buffer length
+	private int skipBlanks(int pos) {
+		while (pos < fBuffer.length() && isBlank(fBuffer.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	// Position of the first blank character at or after pos, else the buffer length
+	private int skipWord(int pos) {
+		while (pos < fBuffer.length() && !isBlank(fBuffer.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	// Optional sign followed by digits only; the size of the number does not matter
+	private boolean isNumber(int start, int end) {
+		int pos = start;
+		if (pos < end && (fBuffer.charAt(pos) == '-' || fBuffer.charAt(pos) == '+'))
+			pos++;
+		if (pos == end)
+			return false;
+		for (; pos < end; pos++) {
+			if (Character.digit(fBuffer.charAt(pos), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	protected void reset() {}
@@ -116,6 +147,11 @@
 		if (WS.indexOf(c) >= 0) 
 			return true;
 		return false;
+	}
+
+	// Same characters as String.trim(), which are more than isWhiteSpace knows
+	private boolean isBlank(char c) {
+		return c <= ' ';
 	}
 
 	protected boolean isValidChar(char c) {
